When something goes wrong on the order confirmation screen, the log rarely says what. A failed or refused address book load leaves no trace here. Unusable cart or address ids, and an unreadable order id in the server's answer, give the same toast and nothing else. A goods row that cannot be priced is logged without saying which row or which values. Please make each of these failures identifiable from the log, with the values that caused it but no token, name, phone number or street address. What the user sees and what is sent must stay as it is.

Four failures on this screen are handled but hard to explain afterwards. The address book handler acts only on a good answer and does nothing on any other, and its onError only calls super. The parsing of the cart and address ids ends in a toast, and so does the parsing of the new order's id. The pricing loop does write to the log, but only the exception's own message. The user is protected in each case; whoever investigates later has almost nothing to go on.

The pricing line is the clearest example. Suppose a row has price "12,50" and number "2". BigDecimal rejects the comma, and its NumberFormatException may well carry no message, depending on the runtime. The line then reads "bad price or number: null". With the values written out, for a seller whose id is 7, it reads "bad price or number: seller=7, price='12,50', number='2'", followed by the stack trace. That matters because the row is dropped from the sum and the total comes out too low without any other sign.

The two parse failures share the toast "订单信息有误", so even a user who quotes it exactly does not tell us which one happened. They are very different events. In the first, nothing has been sent yet: cart ids of "5,9," parse to 5, but an address id of "a3" throws. The new line gives "order not sent: cartIds='5,9,', addressId='a3'". In the second, the server has already answered with code 0, so an order probably exists that the user cannot go on to pay. If the order id is "A1001", the log now holds that text along with the cart ids, which is what someone needs to find the order.

For the address book I separate the two ways it can fail. An answer that is refused or has no data gets a line with the code, whether data is missing, and the server's message. A request that fails outright gets a line with the exception. Both also state the address id still held, because that field can keep an id even though no address book arrived. I use warnings here and errors for the other three, since this failure does not by itself stop an order or distort its total.

One detail about Log affects the wording. Android leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary result of being offline. Passing the throwable alone would therefore produce a line without its cause in the commonest case, so I also put the exception into the message text.

I considered showing a toast for the address book failure, as the two parse failures do. That would change what users see, and the present comment says the silence is deliberate, so I leave it alone and only make clear that it is silence on screen. Merging the handlers into a shared helper is not worth it either: each line needs different values. A shared tag is enough, and it keeps the tag string the pricing line already uses, so existing log filters still match. That line also keeps its opening words.

The new logging must not introduce failures of its own. The pricing catch takes any RuntimeException, including the one from a null entry in the goods list, and reading the price of such an entry inside the catch would throw again and escape. I check for null first and write "row is null" instead. The order id line logs the cartIds field and not the parsed local, which avoids capturing a local in the anonymous subscriber. No line contains the login token, a name, a phone number or a street address.

A test should pin down that a bad row is still skipped while the others are summed: "12,50" times 2 beside "0.50" times 1 still adds only 0.50. It should also cover a null goods entry, which must log and not crash, and confirm that both parse failures still toast and return. ShopCarActivity opens this screen with an ordinary Intent and needs no change.

@@ -58,6 +58,11 @@
      * code.
      */
     private static final int REQUEST_ADDRESS = 1;
+    /**
+     * Tag for every log line of this screen. The lines carry ids, prices and server answers, never
+     * the token or the name, phone number or street address of the receiver.
+     */
+    private static final String LOG_TAG = "ConfirmActivity";
 
     @BindView(R.id.ll_address)
     LinearLayout llAddress;
@@ -227,13 +232,25 @@
                                 chosen = addressList.get(0);
                             }
                             showAddress(chosen);
+                        } else {
+                            // Nothing changes on screen, so the log is the only trace of a refused
+                            // address book.
+                            Log.w(LOG_TAG, "address book refused: code=" + bean.getCode()
+                                    + ", data missing=" + (bean.data == null)
+                                    + ", message=" + bean.message
+                                    + ", addressId kept='" + addressId + "'");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed address load keeps the "no address" state and shows no message.
+                        // A failed address load keeps the "no address" state and shows no message
+                        // on screen. It is only logged.
                         super.onError(e);
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, "address book request failed: " + e
+                                + ", addressId kept='" + addressId + "'", e);
                     }
                 });
     }
@@ -288,7 +305,12 @@
                         // gives 25.00, plus 0.50 times 1 gives 25.50.
                         sum = sum.add(new BigDecimal(goods.getGoods_price()).multiply(new BigDecimal(goods.getGoods_num())));
                     } catch (RuntimeException e) {
-                        Log.e("ConfirmActivity", "bad price or number: " + e.getLocalizedMessage());
+                        // The row is left out of the total. The exception often has no message of
+                        // its own, so the raw values are logged. A null row also ends up here and
+                        // must not be read again.
+                        String row = goods == null ? "row is null"
+                                : "price='" + goods.getGoods_price() + "', number='" + goods.getGoods_num() + "'";
+                        Log.e(LOG_TAG, "bad price or number: seller=" + seller.getSeller_id() + ", " + row, e);
                     }
                 }
             }
@@ -317,6 +339,9 @@
             cartId = Integer.parseInt(cartIds.split(",")[0].trim());
             address = Integer.parseInt(addressId);
         } catch (RuntimeException e) {
+            // The toast does not say which of the two ids is unusable, so the log carries both.
+            Log.e(LOG_TAG, "order not sent: cartIds='" + cartIds
+                    + "', addressId='" + addressId + "'", e);
             ToastUtil.showToast(context, "订单信息有误");
             return;
         }
@@ -352,6 +377,10 @@
                                 // opens.
                                 orderId = Integer.parseInt(bean.data.getOrder_id());
                             } catch (RuntimeException e) {
+                                // The server has accepted the order by now, so the id it sent is
+                                // logged as it came to let the unpaid order be found.
+                                Log.e(LOG_TAG, "order accepted but its id is unusable: order_id='"
+                                        + bean.data.getOrder_id() + "', cartIds='" + cartIds + "'", e);
                                 ToastUtil.showToast(context, "订单信息有误");
                                 return;
                             }
